The events for opening a goal and for leaving a health program say which program is involved, but not how far into it the member is. An exit in week 1 therefore looks the same as one in week 8. Let callers optionally give the program week on both events, reported as a `week_number` parameter. Calls that give no week must keep sending exactly what they send today.

Today `trackViewGoal` sends the goal name as its label and puts the program id and program name in `parameters`, while `trackLeaveProgram` sends the program name as its label and only the program id in `parameters`. Neither function accepts a week, so a caller that knows it has nowhere to put it. That hurts most for exits: leaving early and leaving near the end are different signals, and both currently arrive as the same "Leave Program" event. For goals, the action separates today from tomorrow, but says nothing about which week of the program the goal belongs to.

I want the week to travel as one more entry in the parameters map. Putting it in the action would split "Leave Program" into a separate event name per week, and anything that counts that name would probably stop matching. The label is already taken by the goal name in one event and the program name in the other. A numeric event value is another candidate, but the tracker probably uses that for positions, and whether it accepts null would still have to be checked. The map already carries string context in both functions, so a string `week_number` fits there without altering the action or label.

The week becomes a trailing `Int?` defaulting to null on both functions, so existing Kotlin calls, positional or named, still compile. Any Java caller would have to pass the extra argument, which is worth checking, though the callers are probably all Kotlin. Both events need the same rule for an absent week, so I put it in one small private function that returns an empty map for null and a single entry otherwise. Each event adds that result to the map it builds now, which keeps the key spelled in one place.

Take `trackLeaveProgram("p1", "Sleep Better")`. It sends `program_id` of "p1" now and sends the same single entry afterwards, because adding an empty map contributes nothing. With a week of 3, the parameters become `program_id` "p1" and `week_number` "3", still under the label "Sleep Better". For `trackViewGoal("p1", "Sleep Better", null, true, 3)`, the action stays "View Today's Goal", the label stays null, and the parameters hold the id, the program name and the week.

An unknown week must leave the key out altogether rather than send "null" or "0", since either would look like real data in a report. I do not validate the number: a 0 from a caller is sent as "0", because deciding how weeks are counted belongs to whoever supplies them. Tests should pin down the exact parameters map for both events with and without a week, and check that the action and label are the same in either case. A goal opened with `active` false and a week given is also worth covering, so that "View Tomorrow's Goal" is seen to carry the week too.

@@ -104,15 +104,29 @@
     )
 }
 
-fun AnalyticsTracker.trackViewGoal(programId: String, programName: String, goalName: String?, active: Boolean) {
+/**
+ * Extra parameters for events that can say how far into a program the member is. An unknown week
+ * gives no entry at all, so reports never see a placeholder, and week 3 gives "week_number" of "3".
+ */
+private fun weekNumberParameters(weekNumber: Int?): Map<String, String> =
+    if (weekNumber == null) emptyMap() else mapOf("week_number" to weekNumber.toString())
+
+fun AnalyticsTracker.trackViewGoal(
+    programId: String,
+    programName: String,
+    goalName: String?,
+    active: Boolean,
+    weekNumber: Int? = null
+) {
     // active picks the day, so true gives "View Today's Goal" and false gives "View Tomorrow's
     // Goal". The label may be null, and here the program name travels in parameters instead of the
-    // label.
+    // label. The program week joins it there when the caller knows it.
     trackEvent(
         category = HEALTH_PROGRAMS,
         action = if (active) "View Today's Goal" else "View Tomorrow's Goal",
         label = goalName,
-        parameters = mapOf("program_id" to programId, "program_name" to programName)
+        parameters = mapOf("program_id" to programId, "program_name" to programName) +
+            weekNumberParameters(weekNumber)
     )
 }
 
@@ -135,12 +149,18 @@
     )
 }
 
-fun AnalyticsTracker.trackLeaveProgram(programId: String, programName: String) {
+fun AnalyticsTracker.trackLeaveProgram(
+    programId: String,
+    programName: String,
+    weekNumber: Int? = null
+) {
+    // The week, when known, tells an early exit from a late one. It stays out of the action so that
+    // every exit keeps the same event name.
     trackEvent(
         category = HEALTH_PROGRAMS,
         action = "Leave Program",
         label = programName,
-        parameters = mapOf("program_id" to programId)
+        parameters = mapOf("program_id" to programId) + weekNumberParameters(weekNumber)
     )
 }
 
